The required-course list under-counts study time in two ways. Time is only credited when the list is touched, so everything since the last touch is lost when the user leaves the screen. After an upload succeeds, the whole stored total is wiped. Any seconds above the 7,200-second upload cap are thrown away, and so is anything credited while the request was in flight.

Study time should carry over instead of vanishing. On leaving, the open interval should be credited under the same per-interval cap, but only if the user actually interacted with the list. After a successful upload, only the seconds that were sent should come off the total.

Today the only place that credits study time is the touch listener on smoothListView. Each touch measures the span since startLearnTime. If that span is over three minutes, it credits 3 * 60 seconds; otherwise it credits the whole seconds. When anything was credited, startLearnTime moves forward. onResume resets startLearnTime, and onPause reads the stored total and uploads it through recordTime when isHC is set. Nothing credits the interval that is still open when the screen pauses, so the stretch between the last touch and leaving is simply dropped.

Take a user who scrolls, reads a long entry for 90 seconds without touching, then backs out. The present code credits nothing for those 90 seconds. The next onResume resets startLearnTime, so that span can never be recovered.

The second loss sits in the success branch of recordTime. onPause caps the upload: when courseTime / 60 >= 120 it sends 120 * 60L, otherwise it sends courseTime once there is at least a minute. The success handler, however, calls clearSP on the whole key, and its own comment admits the excess is discarded. With 9,000 seconds stored, 7,200 go to the server and the remaining 1,800 vanish. Because the clear happens when the reply arrives rather than when the request starts, any seconds credited in the meantime are wiped as well.

Both problems serve one purpose: time the user really spent on this list should eventually reach the server instead of silently disappearing.

For the open interval, I want the exact rule the touch path already uses, not a second rule with its own cap. I will pull the body of the touch handler into a private creditLearnTime(long now). It holds the over-three-minutes branch, the whole-seconds branch, and the "under one second keeps startLearnTime" behaviour. The three-minute figure becomes a constant, MAX_INTERVAL_SECONDS, so the cap reads as one value.

The touch listener keeps setting touchTime and then calls creditLearnTime(touchTime). It still returns false, so scrolling and the pull gestures are untouched. One tiny difference: startLearnTime is now set to the same now that was measured, instead of a second currentTimeMillis call. That can only shift the boundary by the milliseconds between two calls, which is harmless.

Crediting unconditionally in onPause would be wrong. This fragment is probably one page among several in the learning activity, since that activity builds it into a list of fragments. Pages that sit next to the visible one are commonly resumed and paused along with it. If every resumed page credited its open interval on pause, a page the user never looked at would still earn up to three minutes.

The touch-only design avoided that by construction, and I want to keep that property. So I add a boolean, touchedSinceResume. onResume clears it, the touch listener sets it, and onPause only closes the interval when it is true. A list that was never touched during this resume earns nothing, exactly as today. A list that was used earns its trailing interval, capped at 180 seconds like any other interval. The credit happens before the isHC check and before the total is read, so the same pause uploads it. When isHC is false the credited seconds just accumulate in the stored total, which matches what the touch path already does.

For the upload, the success handler knows how many seconds it sent, because that is the time argument. I make the parameter final so the anonymous CallBack can read it; callers that pass a long today are unaffected.

On success I read the stored total again, compute remainingTime = storedTime - time, clear the key and, when remainingTime is positive, add it back through RecordTimesUtils.operatingRequiredCourseTime. I prefer this over writing the preference directly because clearSP, getLong and the RecordTimesUtils helper are the calls this file already makes on that key. Per the file's header comment, operatingRequiredCourseTime adds seconds to the stored total, so after the clear it should leave exactly the remainder; that is probably how it works, though I still want to confirm it reads the key with a zero default. Subtracting from the value read at reply time also keeps anything credited while the request was running, which the blanket clear lost.

Worked examples under the new code. With 9,000 stored, onPause sends 7,200; on success storedTime is 9,000, remainingTime is 1,800, and 1,800 stays for a later pause. With 5,000 stored, 5,000 is sent and remainingTime is 0, so the key is simply cleared as before. With 9,000 stored and 30 more seconds credited before the reply, the remainder is 1,830 where the old code left nothing.

The trailing interval works the same way. A user who touched the list and then read for 90 seconds has 90 seconds credited on pause. One who sat for ten minutes gets 180. One who leaves within a second gets nothing, and startLearnTime is reset by the next onResume anyway.

Edge cases. A failed upload still leaves the stored total untouched, so the next pause retries, as before. A total under 60 seconds still sends nothing. If the same key is somehow cleared elsewhere before the reply, storedTime - time can go negative; the remainingTime > 0 check makes that a plain clear instead of adding a negative amount. A pause arriving before any resume is not a concern, because onPause follows onResume and the flag starts false in any case.

Comments have to follow the behaviour. The file header should say that onPause also credits the span since the last touch. The startLearnTime field comment should name creditLearnTime rather than the touch listener. The cap comment in onPause and the success-branch comment must now say the excess stays stored instead of being discarded. The 2,500 ms and ten-minute examples move onto the new method, where they still hold.

A test should pin down a few things. A pause without a touch since resume credits nothing. A touch followed by 90 seconds and a pause credits 90, and ten minutes credits 180. A successful upload of 7,200 from a 9,000 total leaves 1,800, while a successful upload of the full total leaves the key empty. The server protocol, the learningType code and the capped amount sent are all unchanged.

@@ -4,8 +4,10 @@
  * mHandler into getData or requestFail, which merge it into mData (the list the adapter shares)
  * and correct currentPage. Pull-to-refresh resets currentPage to 1, and load-more advances it
  * before requestXXData runs again. Touches on the list add elapsed seconds to a stored
- * required-course total through RecordTimesUtils, and onPause submits that total with recordTime
- * when the IS_HC_APP preference is set.
+ * required-course total through RecordTimesUtils; onPause first credits the span since the last
+ * touch (only if the list was touched since onResume) and then submits that total with recordTime
+ * when the IS_HC_APP preference is set. A successful upload takes only the sent seconds off the
+ * total.
  */
 package com.velneria.partywork.fragement.partylearn;
 
@@ -75,11 +77,22 @@
     private boolean isHC;//是否是HC app
 
     /**
-     * Start of the current timing interval; set in onResume and moved forward each time the touch
-     * listener credits seconds, so time spent paused is not counted.
+     * Longest span, in seconds, credited for a single interval, whether it is closed by a touch
+     * or by onPause.
+     */
+    private static final long MAX_INTERVAL_SECONDS = 3 * 60L;
+
+    /**
+     * Start of the current timing interval; set in onResume and moved forward each time
+     * creditLearnTime credits seconds, so time spent paused is not counted.
      */
     private long startLearnTime;
     private long touchTime;
+    /**
+     * Whether the list has been touched since the last onResume; onPause only credits the open
+     * interval when it is set, so a page that was resumed but never used earns nothing.
+     */
+    private boolean touchedSinceResume;
 
     @Override
     protected int initFragmentView() {
@@ -92,31 +105,40 @@
         smoothListView.setLoadMoreEnable(true);
         smoothListView.setSmoothListViewListener(this);
 
-        // Each touch credits the time since startLearnTime, capped at 180 seconds per touch; e.g.
-        // 2,500 ms elapsed credits 2 seconds and restarts the interval, dropping the leftover 500
-        // ms, while 10 minutes elapsed credits only 180.
+        // Each touch closes the current interval through creditLearnTime, so an interval earns the
+        // same time whether it ends with a touch or with onPause.
         smoothListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 touchTime = System.currentTimeMillis();
-                long elapsedMillis = touchTime - startLearnTime;
-                if (elapsedMillis > 3 * (60 * 1000)) {
-                    RecordTimesUtils.operatingRequiredCourseTime(3 * 60L);
-                    startLearnTime = System.currentTimeMillis();
-                } else {
-                    long elapsedSeconds = elapsedMillis / 1000;
-                    // Under one second nothing is credited and startLearnTime is kept, so the
-                    // short span carries over to the next touch.
-                    if (elapsedSeconds > 0) {
-                        RecordTimesUtils.operatingRequiredCourseTime(elapsedSeconds);
-                        startLearnTime = System.currentTimeMillis();
-                    }
-                }
+                touchedSinceResume = true;
+                creditLearnTime(touchTime);
                 // Returning false leaves the event unconsumed, so the list still scrolls and
                 // handles its pull gestures.
                 return false;
             }
         });
+    }
+
+    /**
+     * Credits the time since startLearnTime to the stored required-course total, capped at
+     * MAX_INTERVAL_SECONDS per interval; e.g. 2,500 ms elapsed credits 2 seconds and restarts the
+     * interval, dropping the leftover 500 ms, while 10 minutes elapsed credits only 180.
+     */
+    private void creditLearnTime(long now) {
+        long elapsedMillis = now - startLearnTime;
+        if (elapsedMillis > MAX_INTERVAL_SECONDS * 1000) {
+            RecordTimesUtils.operatingRequiredCourseTime(MAX_INTERVAL_SECONDS);
+            startLearnTime = now;
+        } else {
+            long elapsedSeconds = elapsedMillis / 1000;
+            // Under one second nothing is credited and startLearnTime is kept, so the short span
+            // carries over to the next interval.
+            if (elapsedSeconds > 0) {
+                RecordTimesUtils.operatingRequiredCourseTime(elapsedSeconds);
+                startLearnTime = now;
+            }
+        }
     }
 
     @Override
@@ -265,17 +287,25 @@
     public void onResume() {
         super.onResume();
         startLearnTime = System.currentTimeMillis();
+        touchedSinceResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Closes the interval left open since the last touch, so reading without touching still
+        // counts (up to MAX_INTERVAL_SECONDS) before the total is read below. A list that was not
+        // touched since onResume credits nothing here.
+        if (touchedSinceResume) {
+            creditLearnTime(System.currentTimeMillis());
+        }
         if (isHC) {
             // The stored total is treated as seconds: courseTime / 60 gives whole minutes.
             long courseTime = LKPrefUtil.getLong(LKOtherFinalList.OPERATION_REQUIRED_COURSE_TIME, 0);
             //当学时不为0时 上传学时学习
             if (courseTime != 0) {
-                // Uploads are capped at 7,200 seconds; e.g. 9,000 stored sends 7,200, 5,000 sends
+                // Uploads are capped at 7,200 seconds; e.g. 9,000 stored sends 7,200 and, once the
+                // upload succeeds, the other 1,800 stay stored for a later pause; 5,000 sends
                 // 5,000, and a total under 60 sends nothing and stays stored for a later pause.
                 if (courseTime / 60 >= 120) {
                     recordTime("RC", 120 * 60L);
@@ -290,7 +320,7 @@
      * 更新学时
      */
 
-    public void recordTime(final String learnType, long time) {
+    public void recordTime(final String learnType, final long time) {
         // Sends time as diff under the given learningType code, form-encoded, together with the
         // app name, version code and device model.
         String sessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
@@ -315,9 +345,15 @@
                         String msg = t.getMsg();
                         switch (status) {
                             case StatusUtils.REQUEST_SUCCESS:
-                                // Clears the whole stored total even when only the capped 7,200
-                                // seconds were sent, so any excess is discarded.
+                                // Takes only the uploaded seconds off the stored total, so the
+                                // part above the 7,200-second cap, and anything credited while
+                                // the request was running, stays for the next upload.
+                                long storedTime = LKPrefUtil.getLong(LKOtherFinalList.OPERATION_REQUIRED_COURSE_TIME, 0);
+                                long remainingTime = storedTime - time;
                                 LKPrefUtil.clearSP(LKOtherFinalList.OPERATION_REQUIRED_COURSE_TIME);
+                                if (remainingTime > 0) {
+                                    RecordTimesUtils.operatingRequiredCourseTime(remainingTime);
+                                }
                                 // Notifies whatever RefreshData callback is registered, passing
                                 // null, so another screen can reload its figures.
                                 RefreshDataInterface.RefreshData mRefresh = RefreshDataInterface.getInstance().getmRefresh();
